The stub's addUser and addClient paste names, phones, emails and ids straight into the JSON they write. A value with a double quote, a backslash or a line break leaves users.json or clients.json invalid. These values should be escaped so any text works as test input.

Both addUser and addClient build their JSON entry with String.format and plain "%s" placeholders inside double quotes, then hand the text to append. Any value is copied as it is. A test that adds a user named Ann "A" Lee writes "name":"Ann "A" Lee", which ends the string early, and the whole array becomes unparsable. A name ending in a backslash escapes the closing quote. A newline inside a value is a raw control character, which JSON does not allow in strings. The server probably reads these files as JSON arrays, so one awkward value would break every later request that looks up users or clients, not only the odd record.

I want one small private helper that turns arbitrary text into a valid JSON string body, and I want both format calls to pass every caller-supplied value through it. I could build the entry with a JSON library instead, but the file avoids one and writes its JSON as formatted text everywhere. A local escape keeps that style and keeps the output the same for ordinary values. The token is a UUID without dashes, so it is hex only and needs no escaping. dbId is formatted with %d, so it needs none either.

The helper puts a backslash before double quotes and backslashes. It turns characters below 0x20 into \u00XX escapes, which also covers newlines and tabs. Everything else, non-ASCII letters included, passes through unchanged, since the files are written as UTF-8. Today a null argument formats as the text "null" inside quotes. To keep exactly that result, the helper starts from String.valueOf of its input instead of throwing.

Take the name Ann "A" Lee. It gives "name":"Ann "A" Lee" now, and "name":"Ann \"A\" Lee" afterwards. The phone 9876543210 comes out as 9876543210 both before and after, so every existing caller's file stays byte for byte the same. A test should add a user whose name holds a quote and a backslash, then parse the users.json it reads back as an array.

@@ -181,14 +181,14 @@
         // user_status is active.
         append("users.json", String.format("{\"db_id\":%d,\"user_id\":\"U%d\",\"name\":\"%s\",\"phone\":\"%s\",\"email\":\"%s\","
                 + "\"client_id\":\"%s\",\"profile_pic\":\"\",\"user_status\":\"active\",\"token\":\"%s\"}",
-                dbId, 1000 + dbId, name, phone, email, clientId, token));
+                dbId, 1000 + dbId, escape(name), escape(phone), escape(email), escape(clientId), token));
         return token;
     }
 
     /** Adds a client to the broker's client list (clients.json). */
     public void addClient(String clientId, String userId, String name, String phone, String email) {
         append("clients.json", String.format("{\"client_id\":\"%s\",\"user_id\":\"%s\",\"name\":\"%s\",\"phone\":\"%s\",\"email\":\"%s\"}",
-                clientId, userId, name, phone, email));
+                escape(clientId), escape(userId), escape(name), escape(phone), escape(email)));
     }
 
     /**
@@ -201,6 +201,26 @@
         list = list == null ? "[]" : list.trim();
         String head = list.substring(0, list.length() - 1).trim();
         write(file, head + (head.equals("[") ? "\n" : ",\n") + entry + "\n]\n");
+    }
+
+    /**
+     * Makes text safe between the double quotes of a JSON string: double quotes and backslashes
+     * get a backslash and control characters become \\u00XX escapes. A null gives "null", as the
+     * plain %s did.
+     */
+    private static String escape(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static void delete(Path folder, boolean withFolder) {
